The example only ever prints the first network the topology scan finds. On an installation with several networks the others are never shown, and nothing says which network is being printed or how to choose another one. If the scan finds no network at all, the example fails with an index error before it closes its connections. Make it print every network it finds by default, and let a network name given on the command line limit the output to that network. An empty scan or an unknown name should get a clear message rather than a crash.

Right now main scans the topology and then takes `topo.getIntravueNetworks().get( 0 )` as the only network. All the printing after that depends on this one `nw`: the XML tree, the disconnected devices for its devids, the ping and bandwidth threshid maps for its descid, and the statistics filtered by its networkId. The comment above the `get( 0 )` says as much, so this is a known limit and not an accident. It is still the weakest part of an example that is supposed to show how the library is used. A second network is silently dropped, and an empty list throws at `get( 0 )`, which means `ivConn.close()` and `monitorConn.close()` are never reached.

The calls fall into two groups. `fillInitialMinuteData` and `fillInitialStatisticsData` take the whole child info table and the last sampleno, and nothing in them is per network, so they should run once. The rest is per network: the tree, `getDisconnected` over `getDevidsForNetwork( nw.networkId )`, the two threshid maps for `nw.descid`, `outputDataAsCSV` labelled by those maps, and `outputStatisticsAsCSV` for `nw.networkId`. So I move the sampleno lookup, the creation of the manager and the two fill calls up to sit right after the scan. Then I loop over the networks and hand each one to a private static helper that does all the per-network printing.

I could wrap the existing body of main in a for loop and indent it one level. That would refill the minute data and statistics once per network, though, and the fill step writes ping-failure rows to the monitor database, so repeating it is wrong and not only slow. A helper keeps the fill outside the loop and leaves the per-network lines as they are. They simply become the body of the new method, which also keeps the change small and readable. The helper takes both connections, the topology, the manager and the network as parameters, because those are exactly what the moved lines use.

Selecting a network works on `args`. With no argument every network is printed in the order the scan returns them. With one argument, only networks whose `nw.name` equals it are printed. I count how many were printed. If none were, I print either "== no networks found" or "== no network named " plus the name, so an empty scan and a typo are told apart. The comparison is written as `wanted.equals( nw.name )` so that a network with a null name cannot throw. Any arguments after the first are ignored.

For an example with two networks, A then B, the current lines print the tree, devices, threshids, minute data and statistics of A only. The new lines print that same block for A and then the same block for B. With the argument "B" only B's block appears. With "C" the single line "== no network named C" appears. With an empty scan the current code throws IndexOutOfBoundsException. The new code prints "== no networks found" and then closes both connections.

Moving the fills changes the order of calls: the minute data is now loaded before the threshid maps are read instead of after. The map lookups only read threshold configuration, so this is probably harmless, but it is worth checking against the example database. I also assume that `outputDataAsCSV` limits its rows to the threshids in the maps it receives. The current comment says the maps "label the rows", so each network's block probably shows only its own thresholds. That is still to be confirmed on data with more than one network.

The comment about only the first network goes away because it would be false. The comments on the sampleno and on the fill order move with their code unchanged, and a new comment before them explains why they run once for the whole topology. The class javadoc gains a sentence about the optional name argument, since that is now how a user calls the example. The "for this network only" comment on the statistics stays true inside the helper.

A check of this should run the example against the example data with no argument, with the name of one network, and with a name that does not exist. For each run it should confirm the number of "== network tree of" headers, and in the last case confirm the not-found message and that the program exits normally.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the calling order of the library against the example data, printing each result to
- * standard output.
+ * standard output. With no argument every network the topology scan finds is printed; a single
+ * argument limits the output to the network of that name.
  */
 public class Example {
 
@@ -31,9 +32,43 @@
 
         IntravueTopology topo = new IntravueTopology();
         topo.scanTopology( ivConn );
-        // Only the first network the scan found is used, and everything printed below is limited
-        // to it.
-        IntravueNetworkInfo nw = topo.getIntravueNetworks().get( 0 );
+        // The minute data and the statistics cover the whole topology, so they are loaded once
+        // here and only their output is split per network.
+        // The newest sampleno, a minute count since the epoch, marks the end of the window that
+        // the manager loads.
+        int last = ThresholdUtil.getLastSampleno( ivConn, ThresholdUtil.TYPE_IV );
+        ThresholdMinuteDataManager tmdm = new ThresholdMinuteDataManager( 60, 100 );
+        // Minute data is filled before statistics; in MinuteDataTest this step already writes
+        // ping-failure rows to the monitor database, and fillInitialStatisticsData then adds the
+        // events of the window.
+        tmdm.fillInitialMinuteData( ivConn, monitorConn, topo.getChildInfoTable(), last, ThresholdUtil.TYPE_IV );
+        tmdm.fillInitialStatisticsData( ivConn, monitorConn, last );
+
+        // With a name given on the command line only that network is printed, otherwise every
+        // network the scan found is printed in turn.
+        String wanted = args.length > 0 ? args[0] : null;
+        int printed = 0;
+        for ( IntravueNetworkInfo nw : topo.getIntravueNetworks() ) {
+            if ( wanted != null && !wanted.equals( nw.name ) ) {
+                continue;
+            }
+            printNetwork( ivConn, monitorConn, topo, tmdm, nw );
+            printed++;
+        }
+        if ( printed == 0 ) {
+            System.out.println( wanted == null ? "== no networks found" : "== no network named " + wanted );
+        }
+
+        ivConn.close();
+        monitorConn.close();
+    }
+
+    /**
+     * Prints the tree, the disconnected devices, the threshids, the minute data and the
+     * statistics of one network; the minute data and statistics must already be filled on tmdm.
+     */
+    private static void printNetwork( MysqlConnection ivConn, MysqlConnection monitorConn, IntravueTopology topo,
+                                      ThresholdMinuteDataManager tmdm, IntravueNetworkInfo nw ) {
         System.out.println( "== network tree of " + nw.name );
         System.out.println( XmlUtil.domToString( topo.getXmlTree( nw ) ) );
 
@@ -47,23 +82,11 @@
         System.out.println( "== ping threshids: " + pingIps );
         System.out.println( "== bandwidth threshids: " + bwIps );
 
-        // The newest sampleno, a minute count since the epoch, marks the end of the window that
-        // the manager loads.
-        int last = ThresholdUtil.getLastSampleno( ivConn, ThresholdUtil.TYPE_IV );
-        ThresholdMinuteDataManager tmdm = new ThresholdMinuteDataManager( 60, 100 );
-        // Minute data is filled before statistics; in MinuteDataTest this step already writes
-        // ping-failure rows to the monitor database, and fillInitialStatisticsData then adds the
-        // events of the window.
-        tmdm.fillInitialMinuteData( ivConn, monitorConn, topo.getChildInfoTable(), last, ThresholdUtil.TYPE_IV );
-        tmdm.fillInitialStatisticsData( ivConn, monitorConn, last );
         System.out.println( "== minute data" );
         System.out.println( tmdm.outputDataAsCSV( 0, 60, pingIps, bwIps ) );
 
         System.out.println( "== device statistics" );
         // Statistics for this network only, as raw rows ordered by time.
         System.out.println( tmdm.outputStatisticsAsCSV( monitorConn, topo.getParentInfoTable(), nw.networkId, 0, "time", "raw" ) );
-
-        ivConn.close();
-        monitorConn.close();
     }
 }
